The review screen has one filter for the whole document: tapping a thumbnail in the filter row changes every page. A scan that mixes, say, a colour photo and a text page cannot be saved with a suitable filter for each.

Each page should keep its own filter, starting from today's default, and the row should show the visible page's choice. Tapping the already selected filter should offer, after confirmation, to use it on all pages. Deleting a page should keep the user on the page being viewed, or move to the previous one if that page was deleted.

The filter choice lives in a single field, `filterPosition`, which starts at 2 and becomes 1 for the splash page. The click listener in `initFilter` overwrites that field, and `upDataFilterPreViewData` then loops over all of `mData` and looks up every page's `filterPath` with the same index. Nothing records which page the user was looking at when the thumbnail was tapped, so a choice made for one page is a choice for all of them.

The storage side does not need this restriction. `filterPath` is already a property of each entity, and `saveFileDoc` copies each entity's `filterPath` into its `filePath` before saving. If every page carries the right `filterPath`, the saved document comes out right without any change to the saving code. The missing part is only a per-page index and a filter row that follows the visible page.

The most direct home for the index would be a field on `NewFileEntity`. I prefer not to put it there, because the `db` package suggests that the entity is probably persisted, and a new field could then affect stored data. The choice matters only while this screen is open, because the saved result is an image path. So I keep the choices in the activity, in a map from page to filter index.

The key of that map needs care. A page index is a poor key, since deleting a page shifts all later ones. `filePath` is poor as well, because reset, rotate and precise crop all run `preloadPhoto`, which stores a processed path there. The entity object survives those operations, but I do not want to depend on how it defines equality while its properties change. An `IdentityHashMap` keyed by the entity avoids that question, and a rotated or cropped page keeps its filter.

`filterPosition` keeps one job, which is to be the default for pages without a choice, so I rename it `defaultFilterPosition`. A small lookup, `getPageFilter`, returns the page's own index or that default. The splash page still works, because its value of 1 is assigned before `initBanner` and `initFilter` are called, and a page without an entry reads the default at lookup time.

Take three pages, with the first one visible, and a tap on index 4, the gray filter. Under the present lines `filterPosition` becomes 4 and all three pages are looked up with 4. Under the new lines only the first page gets an entry of 4, so the lookups use 4, 2 and 2. Swiping to the second page then has to move the highlight from 4 back to 2.

That highlight belongs in `setFilterThum`. It already receives the index of the page whose thumbnails are wanted, and `onPageSelected` calls it on every selection. The present function returns early when the cache does not hold one path per `FilterState`. I therefore set the selection before that check and notify the adapter on the early path too. Otherwise the row could keep the previous page's highlight, and a tap would then be judged against a filter that the row does not show.

A purely per-page filter would make one common case worse: a ten-page text document that should be black and white throughout would need ten separate choices. The present listener ignores a tap on the current filter, so that gesture is free. I use it to offer the filter to all pages. Because this overwrites choices made on other pages, it asks for confirmation first. If every page already uses the filter, which includes any document with one page, the tap does nothing, as today.

The confirmation can use the same `PopupHintStrDialog` that `deletePhoto` builds inline. I pull the construction into `showConfirmPopup`, which takes the text and an action, so that the two dialogs do not repeat the same arguments. The question needs a new text. I write it directly in Chinese with the filter's label from `filterThumName`, which keeps the work inside this class. It should probably move into the string resources later so that it can be translated.

Deletion needs attention because the row now writes to the page at `oldPagePosition`, so a wrong index would change the wrong page's filter. Today any deletion at a position other than 0 decrements `oldPagePosition`, whichever page is visible. If page index 0 is visible and index 1 is deleted, the value becomes -1 and `setFilterThum(-1)` fails on the list access. If index 2 is visible and index 0 is deleted, the value becomes 0 and not 1, so the thumbnails belong to another page.

The rule I want is that the index moves back by one only when the deleted page is at or before the visible one and the visible index is above 0. For the two examples this gives 0 and 1, which is the page the user was viewing in both cases. Deleting the visible page at index 1 of three still gives 0, as it does now, and deleting index 0 while it is visible still gives 0. The page at the resulting index is marked with `setIsEditSelect(true)`, because the deleted page may have been the one carrying that mark.

After a deletion I call `upDataFilterPreViewData` and no longer hand the list to `setDatas`, because that function also returns the pager to the visible index explicitly. Inside it I read `oldPagePosition` into a local before swapping the adapter. The pager may report a page selection during the swap, which would change the field before `setCurrentItem` uses it. The deleted page's entry also leaves the map, so it does not keep an unused entity.

For callers nothing changes. `CameraActivity`, `CameraDocsDetailsAddActivity` and `CropPreviewActivity` all enter through `actionStart` with a document id, and that signature is untouched. Choices last as long as the activity instance, which is also the lifetime of the single field today, so opening the screen again starts from the default.

A test should pin down the index and filter bookkeeping. With three pages, choosing 4 on the first must leave the others at 2, and swiping must move the row's selection accordingly. Confirming the offer must give all three the same index, and cancelling must leave them alone. Deletion should cover a page before, at and after the visible one, plus the last remaining page, which still closes the screen. A reset page should keep its chosen filter, since the entity stays the same.

@@ -4,8 +4,9 @@
  * and given filtered previews picked from a thumbnail row. preloadPhoto stores the processed path
  * in filePath, and setFilterThum and upDataFilterPreViewData look previews up by that path. So
  * every image change (reset, rotate, precise crop) runs preloadPhoto first and then those two
- * refreshes. oldPagePosition is the visible page that page-level actions use. Next copies each
- * filterPath into filePath and saves, after an ad if ads are on.
+ * refreshes. oldPagePosition is the visible page that page-level actions use, and choosing a
+ * filter is one of them: every page keeps its own filter, and a page without a choice uses the
+ * default. Next copies each filterPath into filePath and saves, after an ad if ads are on.
  */
 package com.solvodor.scanner.ui.other
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * Acts as its own pager listener and as the CropDetailsView that receives ad content and errors
@@ -88,8 +90,9 @@
     private var isSplash = false  //是否是引导页
     private var docId: Long = 0
     /**
-     * Index of the page currently shown. Reset, rotate, precise crop and delete act on it, and
-     * upDataFilterPreViewData returns the pager to it after rebuilding the adapter.
+     * Index of the page currently shown. Reset, rotate, precise crop and the filter row act on it,
+     * deletePhoto keeps it on the page being viewed, and upDataFilterPreViewData returns the pager
+     * to it after rebuilding the adapter.
      */
     private var oldPagePosition = 0
     /**
@@ -116,7 +119,14 @@
     private val mFilterManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FilterManagerHolder() }
 
     //默认滤镜下标
-    private var filterPosition = 2
+    private var defaultFilterPosition = 2
+
+    /**
+     * Filter index chosen for each page; a page without an entry uses defaultFilterPosition. Keyed
+     * by the entity object itself, because page indexes shift on delete and filePath changes with
+     * every reset, rotate or crop. Read it through getPageFilter.
+     */
+    private val pageFilterPositions = IdentityHashMap<NewFileEntity, Int>()
 
     /**
      * Ids 1 to 3 are the keys matched in the click handler of initBottomView; changing an id here
@@ -226,7 +236,7 @@
             if (mData.isNotEmpty() && mData.size == 1) {
                 if (mData[0].originalFilePath.contains("scanner_docs_splash")) {
                     isSplash = true
-                    filterPosition = 1
+                    defaultFilterPosition = 1
                 }
             }
             initBanner()
@@ -437,35 +447,48 @@
      */
     private fun deletePhoto(position: Int) {
         // Removal happens only on confirm. With one page left, the list is emptied and the screen
-        // closes. Otherwise oldPagePosition stays 0 when page 0 goes and else moves back one,
-        // whichever page was removed. Showing page 2 of 3 and deleting page 2 leaves page 1
-        // selected.
+        // closes. Otherwise the user stays on the page being viewed, or moves to the previous one
+        // when that page itself is removed. Showing page 2 of 3 and deleting page 2 leaves page 1
+        // selected; deleting page 3 instead leaves page 2 selected.
+        showConfirmPopup(getString(R.string.common_delete_index_photo)) {
+            if (mData.size == 1) {
+                mData.removeAt(position)
+                finish()
+                return@showConfirmPopup
+            }
+            // The removed page takes its filter choice with it.
+            pageFilterPositions.remove(mData.removeAt(position))
+            // Only a removal at or before the visible page shifts its index.
+            if (oldPagePosition > 0 && position <= oldPagePosition) {
+                oldPagePosition--
+            }
+            // The removed page may have been the selected one, so the mark is set again.
+            mData[oldPagePosition].setIsEditSelect(true)
+            // The rebuilt banner shows the shortened list; counter, thumbnails and the selected
+            // filter then follow the adjusted index.
+            upDataFilterPreViewData()
+            setPreViewCount(oldPagePosition)
+            setFilterThum(oldPagePosition)
+        }
+    }
+
+    /**
+     * 确认弹窗
+     * @param hint 提示文字
+     * @param onConfirm 点击确认后执行，取消则不做任何处理
+     */
+    private fun showConfirmPopup(hint: String, onConfirm: () -> Unit) {
         showPopup(
             this@CropDetailsActivity, PopupHintStrDialog(
                 this@CropDetailsActivity,
-                getString(R.string.common_delete_index_photo),
+                hint,
                 getString(R.string.common_cancel),
                 getString(R.string.common_confirm),
                 "",
                 object :
                     PopupHintStrDialog.ProxyClick {
                     override fun confirm() {
-                        if (mData.size == 1) {
-                            mData.removeAt(position)
-                            this@CropDetailsActivity.finish()
-                            return
-                        }
-                        if (position == 0) {
-                            oldPagePosition = 0
-                        } else {
-                            oldPagePosition--
-                        }
-                        mData.removeAt(position)
-                        // setDatas gives the banner the shortened list; counter and thumbnails
-                        // then follow the adjusted index.
-                        mViewBind.bannerView.setDatas(mData)
-                        setPreViewCount(oldPagePosition)
-                        setFilterThum(oldPagePosition)
+                        onConfirm()
                     }
 
                     override fun cancel() {
@@ -478,7 +501,7 @@
      * 保存文档
      */
     private fun saveFileDoc() {
-        // Each filterPath, the preview for the chosen filter, replaces filePath before saving, so
+        // Each filterPath, the preview for the page's own filter, replaces filePath before saving, so
         // the document stores filtered images. With docId 0 the last argument is true, and the
         // returned id opens the new document.
         showCommonSubmitDialog(getString(R.string.common_loading))
@@ -564,17 +587,23 @@
             // A one-row grid laid out horizontally.
             layoutManager = GridLayoutManager(this@CropDetailsActivity, 1, GridLayoutManager.HORIZONTAL, false)
             mFilterAdapter.setClickItemListener { _, position ->
-                if (filterPosition == position) return@setClickItemListener
-                // Tapping the current filter does nothing. A new choice regenerates the previews
-                // of every page, not just the visible one, and rebuilds the banner adapter.
+                // The list is empty only once the last page was deleted and the screen is closing.
+                val page = mData.getOrNull(oldPagePosition) ?: return@setClickItemListener
+                // Tapping the filter the page already has offers it to the other pages.
+                if (getPageFilter(page) == position) {
+                    askApplyFilterToAllPages(position)
+                    return@setClickItemListener
+                }
+                // A new choice belongs to the visible page only; the other pages keep theirs when
+                // the banner adapter is rebuilt.
+                pageFilterPositions[page] = position
                 mFilterAdapter.setSelectPosition(position)
-                filterPosition = position
                 mFilterAdapter.notifyDataSetChanged()
                 upDataFilterPreViewData()
             }
-            // Initial selection uses filterPosition, which initAutoPhoto may already have changed
-            // to 1 for the splash page.
-            mFilterAdapter.setSelectPosition(filterPosition)
+            // No page has its own choice yet, so the initial selection is the default, which
+            // initAutoPhoto may already have changed to 1 for the splash page.
+            mFilterAdapter.setSelectPosition(defaultFilterPosition)
             adapter = mFilterAdapter
         }
     }
@@ -609,7 +638,7 @@
             mViewBind.bannerView.adapter!!.notifyItemChanged(newPosition)
             oldPagePosition = newPosition
         }
-        // Thumbnails and counter update even when the page did not change.
+        // Thumbnails, the selected filter and the counter update even when the page did not change.
         setFilterThum(newPosition)
         setPreViewCount(newPosition)
     }
@@ -624,11 +653,15 @@
 
 
     private fun setFilterThum(newPosition: Int) {
+        val page = mData[newPosition]
+        // The row highlights the filter of this page. This comes before the cache check, so the
+        // highlight is right even when the thumbnails cannot be refreshed.
+        mFilterAdapter.setSelectPosition(getPageFilter(page))
         //获取滤镜缓存图
-        val filePathToFilterPaths =
-            mFilterManager.getFilePathToFilterPaths(mData[newPosition].filePath)
+        val filePathToFilterPaths = mFilterManager.getFilePathToFilterPaths(page.filePath)
         // If the cache does not hold one path per FilterState, the previous thumbnails stay.
         if (filePathToFilterPaths.size != FilterManagerHolder.FilterState.values().size) {
+            mFilterAdapter.notifyDataSetChanged()
             return
         }
         mFilterData.clear()
@@ -640,18 +673,46 @@
     }
 
     private fun upDataFilterPreViewData(showLineAnimator: Boolean = false) {
-        // Every page gets the preview for the current filterPosition, which saveFileDoc later
-        // copies into filePath.
+        // Every page gets the preview for its own filter, which saveFileDoc later copies into
+        // filePath.
         for (newFileEntity in mData) {
             newFileEntity.filterPath = mFilterManager.getFilePathToFilterPreViewPath(
-                newFileEntity.filePath, filterPosition
+                newFileEntity.filePath, getPageFilter(newFileEntity)
             )
         }
+        // Read before the adapter is swapped, since the pager may report a page selection during
+        // the swap and onPageSelected would then move oldPagePosition.
+        val visiblePosition = oldPagePosition
         mViewBind.bannerView.apply {
             // A new adapter makes the banner show the new paths; setCurrentItem without animation
             // returns to the page the user was on.
             adapter = getBannerAdapter(showLineAnimator)
-            setCurrentItem(oldPagePosition, false)
+            setCurrentItem(visiblePosition, false)
+        }
+    }
+
+    /**
+     * Index of the filter a page uses: its own choice, or the default when none was made.
+     */
+    private fun getPageFilter(page: NewFileEntity): Int {
+        return pageFilterPositions[page] ?: defaultFilterPosition
+    }
+
+    /**
+     * 将滤镜应用到所有页面
+     * @param filterIndex 滤镜下标
+     */
+    private fun askApplyFilterToAllPages(filterIndex: Int) {
+        // Nothing to offer when every page already uses this filter, which is always the case for
+        // a single page.
+        if (mData.all { getPageFilter(it) == filterIndex }) return
+        // Confirming overwrites the choices made on other pages, hence the question first.
+        showConfirmPopup("将“${filterThumName[filterIndex]}”滤镜应用到所有页面？") {
+            for (page in mData) {
+                pageFilterPositions[page] = filterIndex
+            }
+            // The visible page already had this filter, so the filter row needs no refresh.
+            upDataFilterPreViewData()
         }
     }
 
